The subject tests only show the stored VIP flag in two states. With no grant at all, it is false. With a grant that matches both the signed-in user and the tapped subject exactly, it is true. Nothing checks that a grant for a different subject, or for a different user, leaves the flag false. A client that sets vip whenever any grant exists would pass every test today. I want the suite to cover the two negative cases as well. The flag should be true only when the grant belongs to this user and this subject.

Today the file has two tests. Both go through assertChosen. That helper reads the "userInfo" and "lastApp" shared-preference entries, checks the app ID and name in both, and checks the fake server's user record. It then returns the vip field of LastAppBean. The first test makes no grant and asserts the returned flag is false. The second test grants VIP to user 10001 for app 3102, chooses 3102 through SubjectItemActivity, and asserts true.

Those two cases cannot tell a correct client from a sloppy one. A client that sets vip to "the user has any grant" passes both. So does a client that sets it to "anyone has a grant for this app". The second test's name says the VIP is taken from the tapped subject, but nothing shows that a non-matching grant is ignored. Getting this wrong matters, because the flag probably unlocks paid content for one subject. Leaking it across subjects or across users is exactly the mistake a test should catch.

I will add two tests, each with one mismatch. In the first, user 10001 is granted VIP for app 3103 and then chooses 3102. The comment in the second test ties the grant to user 10001, which is probably the account behind 13800000001. In the other new test, the grant is for 3102 but for user 10002, and user 10001 chooses 3102. In both, assertChosen(3102, "护理学(师)［初级护师］") must return false. I keep the subject fixed at 3102 on purpose. The first test already taps "护理学(师)［初级护师］" directly on SubjectActivity, so I know that path leads to MainActivity. I do not know whether 3103's subject is tappable on the first level without picking its category first. Choosing 3102 and varying only the grant keeps the new tests on ground the file already proves.

Concretely, with a grant of (10001, 3103) and a choice of 3102, the file today has no test that fails if the client stores vip true. After the change, assertFalse rejects that client. With a grant of (10002, 3102) and the same choice, a client that checks only the app ID stores true. The new test fails it, while the existing second test still passes with (10001, 3102). Together the three VIP cases fix both halves of the match: the user and the subject.

I leave assertChosen untouched. MainActivityTest and SearchActivityTest depend on its signature, and MainActivityTest relies on it returning the flag rather than asserting it. Returning the flag is what lets each new test say false for its own reason. An overload taking an expected vip value would only repeat what assertFalse already says at the call site. I also avoid anything about the server's VIP storage beyond grantVip. The file calls only grantVip and user(...).appID on the store, and guessing at other methods would be fragile.

One edge case is that grantVip for user 10002 may refer to an account the fake server has no login for. The grant is made before sign-in and only records a right, so that is probably harmless. If the store rejected unknown users, the test would fail loudly rather than pass silently, which is acceptable. The expiry stays "2099-01-01T00:00:00", as in the existing test. That way expiry cannot be the reason the flag is false, and the subject or user mismatch remains the only variable.

Some comments have to follow. The header describes only the two existing tests, so it gains a sentence about the two negative ones. The second test's comment explains its grant and its true expectation. I extend it to point out that the neighbouring tests make the same kind of grant for another subject or another user and expect false. That way a reader sees the three cases as one set.

Both new tests first confirm that the signed-in user lands on SubjectActivity, as the first test does. Otherwise a navigation change could hide the real assertion. Each then ends on MainActivity before calling assertChosen, so the choice has really been made and stored. No existing check is loosened or removed.

@@ -2,6 +2,8 @@
  * Robolectric tests of choosing a subject after sign-in. The signed-in user starts on
  * SubjectActivity, where back keeps the screen and shows a toast, and a tapped subject leads to
  * MainActivity. The second test reaches the subject through a second-level SubjectItemActivity.
+ * Two further tests make a VIP grant for another subject or for another user and expect the
+ * stored vip flag to stay false, so the flag has to match both the user and the tapped subject.
  * assertChosen checks the choice in both shared-preference entries and in the fake server's user
  * record, then returns the stored vip flag so each caller asserts it on its own.
  */
@@ -55,9 +57,20 @@
     }
 
     @Test
+    public void vipGrantedForAnotherSubjectIsNotTakenByTheChosenOne() {
+        // The grant is for user 10001 but app 3103, so choosing 3102 must leave vip false.
+        AppDriver.server().store().grantVip(10001, 3103, "2099-01-01T00:00:00");
+        AppDriver d = AppDriver.signIn("13800000001", "abc12345");
+        d.top(SubjectActivity.class);
+        d.tap("护理学(师)［初级护师］").top(MainActivity.class);
+        assertFalse(assertChosen(3102, "护理学(师)［初级护师］"));
+    }
+
+    @Test
     public void secondLevelListsTheCategoryAndTakesVipFromTheTappedSubject() {
         // The grant is made before sign-in, for user 10001 and app 3102; the last assertion
-        // expects the stored vip flag to be true for that subject.
+        // expects the stored vip flag to be true for that subject. The neighbouring tests make
+        // the same kind of grant for another subject or another user and expect false.
         AppDriver.server().store().grantVip(10001, 3102, "2099-01-01T00:00:00");
         AppDriver d = AppDriver.signIn("13800000001", "abc12345");
         // Two taps on the same category text are needed to reach SubjectItemActivity.
@@ -68,4 +81,14 @@
         d.tap("护理学(师)［初级护师］").top(MainActivity.class);
         assertTrue(assertChosen(3102, "护理学(师)［初级护师］"));
     }
+
+    @Test
+    public void vipGrantedToAnotherUserIsNotTakenByTheSignedInOne() {
+        // The grant is for app 3102 but user 10002, so user 10001 choosing 3102 must get false.
+        AppDriver.server().store().grantVip(10002, 3102, "2099-01-01T00:00:00");
+        AppDriver d = AppDriver.signIn("13800000001", "abc12345");
+        d.top(SubjectActivity.class);
+        d.tap("护理学(师)［初级护师］").top(MainActivity.class);
+        assertFalse(assertChosen(3102, "护理学(师)［初级护师］"));
+    }
 }
